The login screen test says a type 2 push must change nothing, yet it sends only a push without a brand and never looks at the saved brand id. A login screen that wrongly treated such a push as a bind could still pass. The test should catch that.

The header comment promises that a type 2 push changes nothing, but the test sends only `{"type":2,"isChange":true}` and then checks that no activity was started and that the screen is not finishing. That push has no bind flag and no data, so it gives a faulty handler nothing to act on. Saved state is not checked at this point at all.

Suppose the activity ignored the type and went straight to the brand. With the present push it would probably fail on the missing data before opening anything. By default EventBus catches and logs a subscriber's exception instead of rethrowing it from `post`, so both assertions would still hold. If it checked only the bind flag, the missing flag would hide the mistake as well.

I keep the bare push, since it is a valid case of its own, and run a second one through the same checks: type 2 with `bind` true and brand 7. Apart from the extra `isChange`, it has the shape of the type 1 push that follows, so the type is what has to stop it. A handler that ignores the type would now save "7" or open an activity, and the test fails; a correct one leaves everything alone. I use 7 rather than 42 so that a wrongly saved brand cannot pass for the result of the real bind.

For the saved brand I compare with the value read right after setup rather than assume that nothing is stored, because `SharedPreferenceUtils` is reached through `getInstance()` and may carry state over from other tests; that still has to be checked. Each assertion takes the push's JSON as its message, so a failure names the case. The header sentence should state the stronger rule too. The type 1 push keeps its content and still comes last, after both type 2 cases.

@@ -2,8 +2,8 @@
  * Checks LoginActivity's screen and its reaction to push events under Robolectric. After setup the
  * activity must show the scan prompt with one colored span, a QR code holding a fixed prefix plus
  * the device MAC, a started PushService and an EventBus registration. A type 2 push must change
- * nothing. A type 1 bind push must save the brand id, open MainActivity with it and finish the
- * activity.
+ * nothing, even when it carries a bind flag and a brand id. A type 1 bind push must save the brand
+ * id, open MainActivity with it and finish the activity.
  */
 package com.eldalin.dataimax.ui.activity
 
@@ -67,12 +67,22 @@
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val activity = controller.get()
 
+        val savedBrand = SharedPreferenceUtils.getInstance().getString("brandId", "")
+        // EventBus only logs what a subscriber throws, so a push without data could hide a wrong
+        // bind. The second push has all that a bind needs except the type.
+        val changePushes = listOf(
+            """{"type":2,"isChange":true}""",
+            """{"type":2,"isChange":true,"bind":true,"data":{"brandId":7}}"""
+        )
         // Assertions follow straight after post, so the activity's handling must be finished when
         // post returns.
-        EventBus.getDefault().post(Gson().fromJson("""{"type":2,"isChange":true}""", PushContent::class.java))
-        // The change push must neither open an activity nor finish the login screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        for (push in changePushes) {
+            EventBus.getDefault().post(Gson().fromJson(push, PushContent::class.java))
+            // A change push must not open an activity, finish the login screen or save a brand.
+            assertNull(push, shadowOf(activity).nextStartedActivity)
+            assertFalse(push, activity.isFinishing)
+            assertEquals(push, savedBrand, SharedPreferenceUtils.getInstance().getString("brandId", ""))
+        }
 
         EventBus.getDefault().post(Gson().fromJson("""{"type":1,"bind":true,"data":{"brandId":42}}""", PushContent::class.java))
         val main = shadowOf(activity).nextStartedActivity
